Each handler in the analytics subscriber that posts an event spells out the same plumbing for itself: the app data, the tracker instance, the log-in flag, sometimes the navigator, then the build and post steps. The view and share handlers also each list the same four article variables by hand. A change to what every event carries, or to how an article is described, therefore has to be repeated in many places and can easily miss one. Please bring this shared work together so that each handler states only what is particular to it. Every event must keep its present name, variables and order.

The handlers all follow one pattern. They call a static create on WebAnalyticsTracker or ArticleAnalyticsTracker, set a few variables on the returned AnalyticsBuilder, and finish with build().post(). Twelve methods do this. Nine use the web tracker and three, onArticleViewed, onGolfFixtureClicked and trackNavigationEvent, use the article tracker. The part that differs between them is the event name and the setters. Everything else is the same text retyped, and it takes up much of each short method.

The repeated argument lists are the first cost. The web calls pass tracker, this and loggedIn, and the article calls put navigator before the flag. If the factories ever need one more piece of common data, every call has to be touched. The compiler would catch a changed signature, but it would not catch one handler passing a different value from its neighbours. Nothing in the handlers says that these arguments are meant to be identical everywhere, although they are.

The second cost is sharper. onArticleShare and onArticleViewed each set the title, content id, author and type of sport from the stored article, with the same four getters in the same order. A share is only useful next to the view it came from if both describe the article alike. Today that agreement rests on two lists being kept in step by hand, and if one gained a variable the other would silently lack it.

I want four small private helpers. createWebEvent and createArticleEvent take an event name and return an AnalyticsBuilder with the common arguments already supplied. describeArticle sets the four article variables on a builder. postEvent does the final build().post(). A handler then reads as three steps: start the event, add what is its own, send it. That is also the order in which the present code works, so nothing has to be rearranged to fit.

I consider a single method that takes the name and a callback to fill in the variables. It would hide the builder completely, but it would add a function type and an anonymous class or lambda to every handler, for bodies that are mostly one to three setters long. The handlers already hold the builder in a local variable with a readable name, and keeping that local keeps the code familiar.

I also consider going further with the two log-in handlers, which differ only in event name and in the event class they receive. A shared method would need to take the source as a parameter, and its type is not stated in either handler, only passed straight from getSource() to setLogInSource. Merging them would save a couple of lines and tie two separate steps together. I leave them as two handlers and let them share only the starting and sending.

Two creation helpers are better than one with a switch. The comment in onArticleViewed points out that the article tracker takes the navigator while the share handler uses the web tracker, so the choice between them is deliberate. A boolean parameter would bury that choice in an unnamed argument at each call. With two names, the kind of event is visible in the line that starts it, and moving a handler from one kind to the other stays a conscious act.

Take a share by a logged-in user after viewing an article titled "Cup final" with id "42", with a share method of "email". Now, the handler creates "shared_article" with the flag true, sets the share method, then the title "Cup final", the id "42", the author and the sport, and posts. Afterwards createWebEvent makes the same factory call, the handler sets "email", describeArticle sets the same four variables in the same order, and postEvent posts. The event that goes out is identical.

The tables handler is the smallest case, since it has no variables at all. Today it chains WebAnalyticsTracker.create("tables_selected", tracker, this, loggedIn).build().post(). It becomes postEvent(createWebEvent("tables_selected")), which performs the same three calls. For the notification settings, ids "1" and "2" still go out joined as "1|2", because the join stays in the handler and only the lines around it change.

Navigation needs some care because its event name is null. trackNavigationEvent passes a literal null to the article factory after recording the element with the navigator. createArticleEvent takes a String and hands it on untouched, so a null argument arrives at the factory as null. I say so in the comment on that helper, since otherwise someone may later add a check there and stop navigation from being tracked. The element must still be recorded before the event is created, and that order does not move.

A share that arrives before any article has been viewed fails today on article.getTitle(), after the share method has been set. With describeArticle it fails on the same getter, one call deeper, and still nothing is posted. I do not change that here. Deciding what a share without a known article ought to report is a separate question, and mixing a new outcome into this work would make it harder to see that every other event is unchanged.

The helpers are private. SportAnalytics extends this class and overrides onArticleViewed, and AnalyticsModule2 provides the instance, so the public handlers keep their names and parameters. Private methods add nothing a subclass could override by accident, and since they carry no @Subscribe annotation the event bus does not treat them as subscribers. describeArticle receives the article as a parameter instead of reading the field, so its signature shows what it depends on. The subclass's own view handler probably sets its article variables itself, and I leave that alone.

The description at the top of the class also has to move with the code. It says that every handler passes the app data, this instance and the loggedIn flag to a tracker factory, which would no longer be how the handlers work. I reword that sentence to name the two creation helpers and postEvent, and keep the part about state carrying over between events. The comments inside the handlers stay true, including the one saying that only the share method comes from the share event.

A test should pin down what is sent, not the helpers. The most valuable one views an article, shares it, and checks that both events carry equal title, id, author and sport, and that the share adds its method. A second should check that the golf fixture event still goes through the article factory with the navigator, and the section event through the web one. A third should send a navigation element with a page name and expect one article event with a null name, recorded with the navigator first.

@@ -2,9 +2,9 @@
  * Event-bus subscriber that turns app events into analytics events and posts them. The events
  * covered are article views and shares, tile and fixture clicks, login steps, navigation, section
  * and table choices, notification settings and video playback. The constructor creates the app
- * base data from the package name and loads the "analytics.json" template. Every handler passes
- * that data, this instance and the loggedIn flag to a WebAnalyticsTracker or
- * ArticleAnalyticsTracker factory. State carries over between events: onArticleViewed stores the
+ * base data from the package name and loads the "analytics.json" template. createWebEvent and
+ * createArticleEvent hand that data, this instance and the loggedIn flag to the matching tracker
+ * factory; postEvent sends it. State carries over between events: onArticleViewed stores the
  * article that onArticleShare reads. Video play stores the video, mode and origin that the resume,
  * completion and state handlers read. trackVideoDetails does nothing here, so video events produce
  * output only through a subclass override.
@@ -119,6 +119,40 @@
     }
 
     /**
+     * Starts a web event with the app data, this instance and the log-in flag already supplied.
+     * The caller adds its own variables and passes the builder to postEvent.
+     */
+    private AnalyticsBuilder createWebEvent(String eventName) {
+        return WebAnalyticsTracker.create(eventName, tracker, this, loggedIn);
+    }
+
+    /**
+     * Starts an article event, which also receives the navigator. The name may be null, as it is
+     * for navigation events, and is passed on as it stands.
+     */
+    private AnalyticsBuilder createArticleEvent(String eventName) {
+        return ArticleAnalyticsTracker.create(eventName, tracker, this, navigator, loggedIn);
+    }
+
+    /**
+     * Sets the variables that describe an article. The view and share handlers of this class both
+     * use it, so that their events describe the same article alike.
+     */
+    private void describeArticle(AnalyticsBuilder builder, Article describedArticle) {
+        builder.setArticleTitle(describedArticle.getTitle());
+        builder.setContentId(describedArticle.getItemId());
+        builder.setAuthor(describedArticle.getAuthorString());
+        builder.setTypeOfSport(describedArticle.getSportForAnalytics());
+    }
+
+    /**
+     * Builds and posts the event. Call it last, once all variables are set.
+     */
+    private void postEvent(AnalyticsBuilder builder) {
+        builder.build().post();
+    }
+
+    /**
      * Reports only the title and file reference. Atom type, video type and competition are sent as
      * empty strings.
      */
@@ -138,15 +172,12 @@
     @Subscribe
     public void onArticleShare(ArticleShareEvent event) {
         // Reads the article field, which onArticleViewed assigns.
-        final AnalyticsBuilder shareEvent = WebAnalyticsTracker.create("shared_article", tracker, this, loggedIn);
+        final AnalyticsBuilder shareEvent = createWebEvent("shared_article");
         // Only the share method comes from the event. The title, id, author and sport come from
         // the stored article.
         shareEvent.setShareMethod(event.getShareMethod());
-        shareEvent.setArticleTitle(article.getTitle());
-        shareEvent.setContentId(article.getItemId());
-        shareEvent.setAuthor(article.getAuthorString());
-        shareEvent.setTypeOfSport(article.getSportForAnalytics());
-        shareEvent.build().post();
+        describeArticle(shareEvent, article);
+        postEvent(shareEvent);
     }
 
     @Subscribe
@@ -156,63 +187,60 @@
         article = ((ArticleViewedEvent) viewArticleEvent).getArticle();
         // Uses the article tracker with the navigator, unlike the share handler, which uses the
         // web tracker.
-        final AnalyticsBuilder articleEvent = ArticleAnalyticsTracker.create("news_article", tracker, this, navigator, loggedIn);
-        articleEvent.setArticleTitle(article.getTitle());
-        articleEvent.setContentId(article.getItemId());
-        articleEvent.setAuthor(article.getAuthorString());
-        articleEvent.setTypeOfSport(article.getSportForAnalytics());
-        articleEvent.build().post();
+        final AnalyticsBuilder articleEvent = createArticleEvent("news_article");
+        describeArticle(articleEvent, article);
+        postEvent(articleEvent);
     }
 
     @Subscribe
     public void onGolfFixtureClicked(EventTitleAction eventTitle) {
-        final AnalyticsBuilder golfEvent = ArticleAnalyticsTracker.create("fixture_clicked", tracker, this, navigator, loggedIn);
+        final AnalyticsBuilder golfEvent = createArticleEvent("fixture_clicked");
         // The event's title is sent as the event name.
         golfEvent.setEventName(eventTitle.getEventTitle());
-        golfEvent.build().post();
+        postEvent(golfEvent);
     }
 
     @Subscribe
     public void onBririRioClicked(LiveEventTileEvent bririRioEvent) {
-        final AnalyticsBuilder bririRioClicked = WebAnalyticsTracker.create("live_event_tile_deep_link", tracker, this, loggedIn);
+        final AnalyticsBuilder bririRioClicked = createWebEvent("live_event_tile_deep_link");
         bririRioClicked.setMatchId(bririRioEvent.getMatchId());
         // Only the mobile form of the tile title is reported.
         bririRioClicked.setArticleTitle(bririRioEvent.getTitle().getMobile());
         bririRioClicked.setChannel(bririRioEvent.getChannel());
-        bririRioClicked.build().post();
+        postEvent(bririRioClicked);
     }
 
     @Subscribe
     public void onLiveTvChannelClicked(StubEvent stubEvent) {
         // The event's value is the channel id.
-        final AnalyticsBuilder channelEvent = WebAnalyticsTracker.create("live_tv_item_clicked", tracker, this, loggedIn);
+        final AnalyticsBuilder channelEvent = createWebEvent("live_tv_item_clicked");
         channelEvent.setChannel(stubEvent.getValue());
-        channelEvent.build().post();
+        postEvent(channelEvent);
     }
 
     @Subscribe
     public void onLogInComplete(SourceEvent event) {
-        final AnalyticsBuilder logInEvent = WebAnalyticsTracker.create("log_in_complete", tracker, this, loggedIn);
+        final AnalyticsBuilder logInEvent = createWebEvent("log_in_complete");
         // The same log-in source setter is used for completion here and for the prompt below. Only
         // the event name tells the two apart.
         logInEvent.setLogInSource(event.getSource());
-        logInEvent.build().post();
+        postEvent(logInEvent);
     }
 
     @Subscribe
     public void onLogInPromptOpened(SourceTrigger sourceTrigger) {
-        final AnalyticsBuilder logInEvent = WebAnalyticsTracker.create("log_in_prompt_opened", tracker, this, loggedIn);
+        final AnalyticsBuilder logInEvent = createWebEvent("log_in_prompt_opened");
         logInEvent.setLogInSource(sourceTrigger.getSource());
-        logInEvent.build().post();
+        postEvent(logInEvent);
     }
 
     @Subscribe
     public void onBelnoVikItemClicked(MatchTitleEvent event) {
-        final AnalyticsBuilder matchEvent = WebAnalyticsTracker.create("match_item_clicked", tracker, this, loggedIn);
+        final AnalyticsBuilder matchEvent = createWebEvent("match_item_clicked");
         // The match title is sent in the article-title variable.
         matchEvent.setMatchId(event.getMatchId());
         matchEvent.setArticleTitle(event.getTitle());
-        matchEvent.build().post();
+        postEvent(matchEvent);
     }
 
     @Subscribe
@@ -225,24 +253,24 @@
 
     @Subscribe
     public void onSectionSelected(SectionTracking section) {
-        final AnalyticsBuilder sectionEvent = WebAnalyticsTracker.create("section_selected", tracker, this, loggedIn);
+        final AnalyticsBuilder sectionEvent = createWebEvent("section_selected");
         // The section title is sent as the event name.
         sectionEvent.setEventName(section.getTitle());
-        sectionEvent.build().post();
+        postEvent(sectionEvent);
     }
 
     @Subscribe
     public void onTablesSelected(TablesTracking tablesTracking) {
         // Posts the event name with no extra variables.
-        WebAnalyticsTracker.create("tables_selected", tracker, this, loggedIn).build().post();
+        postEvent(createWebEvent("tables_selected"));
     }
 
     @Subscribe
     public void onNotificationsSet(NotificationsEvent notificationsEvent) {
-        final AnalyticsBuilder notificationEvent = WebAnalyticsTracker.create("notifications_set", tracker, this, loggedIn);
+        final AnalyticsBuilder notificationEvent = createWebEvent("notifications_set");
         // The ids are joined with "|", so ids "1" and "2" are sent as "1|2".
         notificationEvent.setMobileNotificationSetting(UAStringUtil.join(notificationsEvent.getIds(), "|"));
-        notificationEvent.build().post();
+        postEvent(notificationEvent);
     }
 
     @Subscribe
@@ -310,7 +338,7 @@
             // The element is recorded with the navigator first, then an article event with a null
             // name is posted.
             trackNavigation(navigationElement);
-            ArticleAnalyticsTracker.create(null, tracker, this, navigator, loggedIn).build().post();
+            postEvent(createArticleEvent(null));
         }
     }
 }
